Tapping a tab on the travel home screen does not reliably leave that tab selected. While the page glides to the chosen section, scroll handling switches the selection back and replays the underline animation, and a tap on the nearby tab can end with tickets checked. Selection also goes stale when a fast scroll skips the ticket band, and the pinned tab bar appears at an offset measured before the content above has settled.

A tapped tab should stay selected until the user scrolls. Otherwise the selection should always match the section at the current position, and the pinned bar should follow the real layout.

Two things write rb_State today: the tab taps in setListenerAction and the scroll handling in onScroll. A tap sets rb_State and calls switchTab, which starts a smooth scroll to the section. Every position reported on the way there goes through onScroll, which judges the tab by position alone. It has no notion that the page is moving because a tab was just chosen, so it treats the passing positions as the user's own scrolling.

Numbers make this concrete. Take ll_mpandzby at 1200, a title bar of 150, a tab_add of 100, an ll_tickets of 2000, 10 dp equal to 30 pixels, and a tabLayoutTop of 1300. Tapping nearby at offset 1400 sets rb_State to 1 and aims for 1200 + 2000 - 150 - 100 + 30, which is 2980. A report of 1450 on the way lies in the ticket band, from 950 up to but not including 2980, so onScroll sets rb_State back to 0, checks the tickets buttons and slides both underlines left.

The arrival does not repair it. The nearby branch needs scrollY strictly greater than 2980, and the smooth scroll stops exactly at 2980. That position belongs to neither branch, so the screen shows the nearby section with the tickets tab checked. It also leaves the next tap on tickets dead, because that case only acts when rb_State is 1.

The opposite direction ends correctly but flickers. From 3500, a tap on tickets sets rb_State to 0 and aims for 950. A report of 3400 is past 2980 with rb_State at 0, so the nearby buttons are checked and the underlines slide right. A report of 2900 then swings everything back. The user sees three underline animations for one tap.

All of this rests on MyScrollView reporting positions during a smooth scroll, which it probably does but which I still have to check. If it only reports during touches, the mid-scroll flips do not occur, but the boundary at 2980 is still wrong for a page resting there. The solution therefore has to behave under either reporting style and must not depend on an arrival report ever coming.

My approach is to hold the tapped selection. switchTab records that a tab scroll is under way along with its target, and onScroll leaves the tab alone while that holds. The hold ends when the target is reported or when a touch reaches the scroll view. The touch listener returns false, so the view keeps its own scrolling behaviour. With the numbers above, the report of 1450 changes nothing, 2980 ends the hold, and nearby stays checked with a single animation.

The touch half of that rule matters on a short page. If the nearby grid is small, the page cannot scroll as far as 2980 and the target is never reported. The hold then simply lasts until the user touches the page, which is when position should take over again. Clamping the target to the scrollable range would be another way, but it needs more layout arithmetic and gives the user nothing extra.

A timer that ignores scrolling for a few hundred milliseconds after a tap is the tempting shortcut. I reject it because the length of the animation is not ours to know, and too short a guess brings the flicker back near the end. Merely changing the strict comparison to an inclusive one would fix where a nearby tap ends, but not the needless animations on the way.

I still want the inclusive comparison once the hold is over. Nearby begins at the very offset a nearby tap scrolls to, so 2980 means nearby and 2979 means tickets, with no position left undecided. To keep the two in step I compute the offset in one method used by both the tap and the scroll handling, instead of writing the same sum out separately in switchTab and onScroll.

Stale selection has a separate cause: the comparison only runs when scrollY is at least tabLayoutTop. If nearby is selected at 3500 and the next report is 1250, the whole block is skipped, nearby stays checked far above its section, and tapping nearby does nothing because rb_State is already 1. Deriving the tab from position on every report that is not held gives tickets at 1250, and the nearby tap works again. The consequence is that tab switching no longer waits for the pinned bar to appear, which only differs when the ticket block is very short.

tabLayoutTop itself is only recalculated when the window gains focus. ll_mpandzby probably moves down when content above it fills in after a response, and nothing guarantees a focus change after that layout, so the bar can appear too early. The section offsets are already read live from the views, and the pinned offset can be read the same way. That removes the need for the field and for the onWindowFocusChanged override, which does nothing besides calling super and setting it.

switchTab also calls onScroll directly with its final position so that the title bar and pinned bar update before the animation starts. With a hold in place that call would look like an arrival and release the hold at once. I therefore separate the bar updates from the tab decision: the tap uses only the bar part, while real reports go through both. The title colour calculation is untouched, and mid-scroll reports still update the bars from the actual position as they do now.

The four radio button cases and the two copies of the underline animation then collapse naturally. One method sets rb_State, checks the matching button in both groups and moves both underlines, so a tap and a scroll cannot disagree about what selecting a tab means. Tapping the selected tab still does nothing. The underline width and the distance it travels are the same half screen, so they share one source as well.

A test should pin down that a nearby tap followed by reports of 1450, 2200 and 2980 keeps nearby checked in both groups with one animation per underline, and that a tickets tap from 3500 through 3400 and 2900 does the same for tickets. It should also cover a touch in mid-scroll handing control back to position, 2979 against 2980 with no hold, and a jump from 3500 to 1250 selecting tickets. Last, it should move ll_mpandzby down without a focus change and expect the pinned bar to appear at the new offset.

@@ -97,7 +97,7 @@
 	private TextView right_search;
 
 	/**
-	 * Two radio groups mirror each other: every tab change made in switchTab and onScroll checks
+	 * Two radio groups mirror each other: every tab change goes through selectTab, which checks
 	 * the matching button in both rg_state and rg_state1, so the two sets of buttons agree.
 	 */
 	@TAInject
@@ -130,10 +130,20 @@
 	private String city, locationCity, urlAdvertisement1, urlAdvertisement2,
 			urlAdvertisement3, img_middle_outlink; // 城市，首页广告的链接
 	/**
-	 * 0 means the tickets tab is selected and 1 the nearby tab; setListenerAction, switchTab and
-	 * onScroll all read it, and onScroll also flips it as the user scrolls.
-	 */
-	private int rb_State = 0;
+	 * Values of rb_State: the tickets tab and the nearby tab.
+	 */
+	private static final int TAB_TICKETS = 0;
+	private static final int TAB_AROUND = 1;
+	/**
+	 * The selected tab. Only selectTab writes it, for tab taps as well as for scrolling.
+	 */
+	private int rb_State = TAB_TICKETS;
+	/**
+	 * Set when a tab tap starts a smooth scroll to tabScrollTarget, and cleared when that position
+	 * is reported or the page is touched. While it is set, onScroll leaves the selected tab alone.
+	 */
+	private boolean tabScrolling = false;
+	private int tabScrollTarget = 0;
 	/**
 	 * These three lists are handed to adapters in initViews and refilled in place (clear, then
 	 * addAll) by the loaders, so each adapter keeps seeing the same instance; assigning a new list
@@ -147,7 +157,7 @@
 	private MyMpAdapter mMpAdapter;
 	private ListViewInScrollView lv_ticket; // 门票列表
 	/**
-	 * Height of the top banner, read once after the first layout pass; onScroll uses it as the
+	 * Height of the top banner, read once after the first layout pass; updateBars uses it as the
 	 * distance over which the title bar fades in. While it is still 0 any positive scroll gives
 	 * full opacity, so no division by zero occurs.
 	 */
@@ -291,6 +301,15 @@
 		// to onScroll.
 		mScrollView.fullScroll(ScrollView.FOCUS_UP);
 		mScrollView.setOnScrollListener(this);
+		// Once the user touches the page, its position decides the tab again; returning false
+		// leaves the scrolling itself to the view.
+		mScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tabScrolling = false;
+				return false;
+			}
+		});
 		// The banner's height is only known after layout; the listener removes itself first so
 		// mHeight is read once, from the first completed pass.
 		parent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -457,11 +476,11 @@
 		tv_line = new TextView(this);
 		// Each underline is half the screen width and 4 pixels tall, one for each radio group's
 		// line container.
-		tv_line.setWidth(this.getWindowManager().getDefaultDisplay().getWidth() / 2);
+		tv_line.setWidth(getTabLineWidth());
 		tv_line.setHeight(4);
 		tv_line.setBackgroundColor(getResources().getColor(R.color.green_title));
 		tv_line1 = new TextView(this);
-		tv_line1.setWidth(this.getWindowManager().getDefaultDisplay().getWidth() / 2);
+		tv_line1.setWidth(getTabLineWidth());
 		tv_line1.setHeight(4);
 		tv_line1.setBackgroundColor(getResources().getColor(R.color.green_title));
 		lin_line.addView(tv_line);
@@ -529,30 +548,12 @@
 					TourismCitySearchActivity.class), 10002);
 			break;
 		case R.id.rab_tickets:
-			// Each tab button acts only when rb_State actually changes, so tapping the
-			// already-selected tab neither scrolls nor animates.
-			if (rb_State == 1) {
-				rb_State = 0;
-				switchTab(rb_State);
-			}
+		case R.id.rab_tickets1:
+			switchTab(TAB_TICKETS);
 			break;
 		case R.id.rab_around:
-			if (rb_State == 0) {
-				rb_State = 1;
-				switchTab(rb_State);
-			}
-			break;
-		case R.id.rab_tickets1:
-			if (rb_State == 1) {
-				rb_State = 0;
-				switchTab(rb_State);
-			}
-			break;
 		case R.id.rab_around1:
-			if (rb_State == 0) {
-				rb_State = 1;
-				switchTab(rb_State);
-			}
+			switchTab(TAB_AROUND);
 			break;
 		case R.id.tv_hometicket:// 跳转-》门票列表
 			startActivity(new Intent(mContext, TripHomeListActivity.class));
@@ -598,52 +599,73 @@
 	}
 
 	/**
-	 * Scrolls so the chosen section lands just below the title bar and the tab bar tab_add, then
-	 * checks both groups and moves both underlines to the matching half.
+	 * Handles a tab tap: selects the tab and scrolls so its section lands just below the title bar
+	 * and the tab bar tab_add. Tapping the already-selected tab neither scrolls nor animates.
 	 */
 	private void switchTab(int tab) {
-		if (tab == 0) {
+		if (rb_State == tab) {
+			return;
+		}
+		selectTab(tab);
+		int top = tab == TAB_TICKETS ? getTicketsTop() : getAroundTop();
+		// The bars take the final position before the smooth scroll starts, so they update at once
+		// instead of waiting for the animation.
+		updateBars(top);
+		// Set before scrolling, because the first position may be reported from inside the call.
+		tabScrollTarget = top;
+		tabScrolling = true;
+		mScrollView.smoothScrollTo(0, top);
+	}
+
+	/**
+	 * Records the tab, checks its button in both groups and moves both underlines to its half.
+	 */
+	private void selectTab(int tab) {
+		rb_State = tab;
+		if (tab == TAB_TICKETS) {
 			rab_tickets.setChecked(true);
 			rab_tickets1.setChecked(true);
-			// With ll_mpandzby at 1200, a 150 title and a 100 tab_add, the tickets section scrolls
-			// to 950.
-			int top = ll_mpandzby.getTop() - ll_title.getHeight()-tab_add.getHeight();
-			onScroll(top);
-			mScrollView.smoothScrollTo(0, top);
-			AnimUtils.translate(tv_line, (this.getWindowManager()
-					.getDefaultDisplay().getWidth() / 2), 0.0F, 0.0F, 0.0F);// 动画效果
-			AnimUtils.translate(tv_line1, (this.getWindowManager()
-					.getDefaultDisplay().getWidth() / 2), 0.0F, 0.0F, 0.0F);// 动画效果
-			lin_line.setGravity(Gravity.LEFT);
-			lin_line.invalidate();
-			lin_line1.setGravity(Gravity.LEFT);
-			lin_line1.invalidate();
 		} else {
 			rab_around.setChecked(true);
 			rab_around1.setChecked(true);
-			// The nearby target skips past the whole tickets block plus 10 dp; with a 2000
-			// ll_tickets and 10 dp = 30 pixels, the earlier example gives 1200 + 2000 - 150 - 100
-			// + 30 = 2980.
-			int spare = 10;
-			int height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, spare,
-					getResources().getDisplayMetrics());
-			int top = ll_mpandzby.getTop() + ll_tickets.getHeight()
-					- ll_title.getHeight()-tab_add.getHeight() + height;
-			// onScroll is called with the final position before the smooth scroll starts, so the
-			// title bar and pinned tab update at once instead of waiting for the animation.
-			onScroll(top);
-			mScrollView.smoothScrollTo(0, top);
-			AnimUtils.translate(tv_line,
-					(-this.getWindowManager().getDefaultDisplay().getWidth() / 2),
-					0.0F, 0.0F, 0.0F);// 动画效果
-			AnimUtils.translate(tv_line1, (-this.getWindowManager()
-					.getDefaultDisplay().getWidth() / 2), 0.0F, 0.0F, 0.0F);// 动画效果
-			lin_line.setGravity(Gravity.RIGHT);
-			lin_line.invalidate();
-			lin_line1.setGravity(Gravity.RIGHT);
-			lin_line1.invalidate();
-		}
+		}
+		moveTabLine(tv_line, lin_line, tab);
+		moveTabLine(tv_line1, lin_line1, tab);
+	}
+
+	private void moveTabLine(TextView line, LinearLayout container, int tab) {
+		int width = getTabLineWidth();
+		AnimUtils.translate(line, tab == TAB_TICKETS ? width : -width, 0.0F,
+				0.0F, 0.0F);// 动画效果
+		container.setGravity(tab == TAB_TICKETS ? Gravity.LEFT : Gravity.RIGHT);
+		container.invalidate();
+	}
+
+	/**
+	 * Width of a tab underline, which is also the distance it travels between the two tabs.
+	 */
+	private int getTabLineWidth() {
+		return this.getWindowManager().getDefaultDisplay().getWidth() / 2;
+	}
+
+	/**
+	 * Scroll offset of the tickets section. With ll_mpandzby at 1200, a 150 title and a 100
+	 * tab_add it is 950.
+	 */
+	private int getTicketsTop() {
+		return ll_mpandzby.getTop() - ll_title.getHeight() - tab_add.getHeight();
+	}
+
+	/**
+	 * Scroll offset of the nearby section, past the whole tickets block plus 10 dp. With a 2000
+	 * ll_tickets and 10 dp = 30 pixels, the example above gives 950 + 2000 + 30 = 2980.
+	 */
+	private int getAroundTop() {
+		int spare = 10;
+		int height = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, spare,
+				getResources().getDisplayMetrics());
+		return getTicketsTop() + ll_tickets.getHeight() + height;
 	}
 
 	/**
@@ -1029,23 +1051,29 @@
 	int floatTop = 0;
 	boolean dragging = false;
 
-	/**
-	 * Scroll offset past which the pinned tab bar is shown and automatic tab switching begins.
-	 */
-	private int tabLayoutTop;// 上滑距离-》切换tab
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			// Recomputed each time the window gains focus, once the views have real positions;
-			// until then it is 0.
-			tabLayoutTop = ll_mpandzby.getTop() + tab_parent.getHeight();
-		}
-	}
-
 	@Override
 	public void onScroll(int scrollY) {
+		updateBars(scrollY);
+		// Positions passed on the way to a tapped tab must not change the selection.
+		if (tabScrolling) {
+			if (scrollY == tabScrollTarget) {
+				tabScrolling = false;
+			}
+			return;
+		}
+		// 切换旅游门票和周边游
+		// Nearby starts exactly where a tap on its tab scrolls to; everything above is tickets.
+		int tab = scrollY >= getAroundTop() ? TAB_AROUND : TAB_TICKETS;
+		if (tab != rb_State) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Updates the title bar's opacity and the pinned tab bar for a scroll position, without
+	 * touching the selected tab.
+	 */
+	private void updateBars(int scrollY) {
 		// 头部透明度随滑动而改变
 		if (scrollY <= 0) {
 			// The title bar keeps one green colour and only its alpha changes; with mHeight 300
@@ -1058,46 +1086,10 @@
 		} else {
 			ll_title.setBackgroundColor(Color.argb(255, 31, 204, 158));
 		}
-		// 切换旅游门票和周边游
-		if (scrollY >= tabLayoutTop) {
+		// The pinned tab bar's offset is read from the views each time, so it stays right when
+		// content above the sections changes height.
+		if (scrollY >= ll_mpandzby.getTop() + tab_parent.getHeight()) {
 			tab_add.setVisibility(View.VISIBLE);
-			int spare = 10;
-			int height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, spare,
-					getResources().getDisplayMetrics());
-			// Using the numbers from switchTab, the ticket band is 950 <= scrollY < 2980 and
-			// nearby starts above 2980; each branch fires only when rb_State is on the other tab,
-			// so scrolling within one band does not replay the animation.
-			if (rb_State == 1
-					&& scrollY >= (ll_mpandzby.getTop() - ll_title.getHeight()-tab_add.getHeight())
-					&& scrollY < ll_mpandzby.getTop() + ll_tickets.getHeight()
-							- ll_title.getHeight() -tab_add.getHeight() + height) {
-				rb_State = 0;
-				rab_tickets.setChecked(true);
-				rab_tickets1.setChecked(true);
-				AnimUtils.translate(tv_line, (this.getWindowManager()
-						.getDefaultDisplay().getWidth() / 2), 0.0F, 0.0F, 0.0F);// 动画效果
-				AnimUtils.translate(tv_line1, (this.getWindowManager()
-						.getDefaultDisplay().getWidth() / 2), 0.0F, 0.0F, 0.0F);// 动画效果
-				lin_line.setGravity(Gravity.LEFT);
-				lin_line.invalidate();
-				lin_line1.setGravity(Gravity.LEFT);
-				lin_line1.invalidate();
-			} else if (rb_State == 0
-					&& scrollY > (ll_mpandzby.getTop() + ll_tickets.getHeight()
-							- ll_title.getHeight()) -tab_add.getHeight() + height) {
-				rab_around.setChecked(true);
-				rab_around1.setChecked(true);
-				rb_State = 1;
-				AnimUtils.translate(tv_line, (-this.getWindowManager()
-						.getDefaultDisplay().getWidth() / 2), 0.0F, 0.0F, 0.0F);// 动画效果
-				AnimUtils.translate(tv_line1, (-this.getWindowManager()
-						.getDefaultDisplay().getWidth() / 2), 0.0F, 0.0F, 0.0F);// 动画效果
-				lin_line.setGravity(Gravity.RIGHT);
-				lin_line.invalidate();
-				lin_line1.setGravity(Gravity.RIGHT);
-				lin_line1.invalidate();
-			}
 		} else {
 			tab_add.setVisibility(View.GONE);
 		}
